Stream parameters are awkward to add compared with files. The only way in is to build a whole map of stream wrappers and pass it in, and a stream wrapper carries no name. So a multipart part built from a stream has nothing to offer as its file name. There is also no way to drop one stream by key, as there is for files.

I want three things:
- Add a single stream under a key, with an optional file name.
- Get the content type guessed from that name, or a generic binary type when there is no name.
- Remove a single stream by key.

Existing map-based calls and two-argument wrappers must keep working unchanged.

The class keeps three kinds of request parts in concurrent maps: plain values in urlParams, files in fileParams and input streams in streamWrapper, plus one JSON string. Plain values and files each have single-entry put overloads. Files get a file name and a MediaType guessed by guessMediaType unless the caller supplies one. Streams only have putStream(Map), which copies a caller-built map. A caller wanting one stream has to create a map, create a StreamWrapper, put it in and hand the map over. That is four steps for what is one call for a file.

The wrapper itself is the deeper gap. FileWrapper holds file, contentType and customFileName. StreamWrapper holds only stream and contentType. A multipart body generally wants a file name for a binary part, and for a stream the code has nowhere to keep one. So anything building a part from a stream has only the key to fall back on. Removal is uneven too: removeParam and removeFile exist, but a stream can only go away through removeAll, which also wipes every other parameter and the JSON.

I want streams to match what files already offer. There will be a single-stream put with a key and the stream. A second overload adds a file name, and a third adds a file name and an explicit MediaType. A removeStream(key) sits next to removeFile.

I keep the new single-entry methods under the existing name putStream rather than inventing another. The overloads differ in arity from putStream(Map), so no existing call becomes ambiguous. That includes a call passing a literal null as its one argument, which can still only resolve to the map version.

The file overloads are the template. There, put(key, file) reads file.getName() and delegates to the name overload, which delegates to the full overload with a guessed type. For streams there is no intrinsic name to read, so the two-argument overload cannot derive one. It passes a null name and the generic binary type straight to the four-argument overload.

The three-argument overload guesses from the name when a name is given. When the name is null it uses the generic type instead of calling guessMediaType(null). I do not want to rely on what the JDK file name map does with a null name. I also do not want to change guessMediaType itself, since the file overloads route through it and their behaviour should stay exactly as it is.

The literal "application/octet-stream" now appears in two places: the fallback in guessMediaType and the new stream overloads. I pull it into a private static final constant and use it in both. That keeps the guess and the nameless default from drifting apart. guessMediaType still returns MediaType.parse of the same string, so file parameters get the same type as before.

The four-argument overload ignores a null key, as the file overload does. Unlike the file overload, it also ignores a null stream. A FileWrapper with a null file at least has a name to report, but a StreamWrapper with no stream has nothing to send. This matches how put(String, String) and put(String, Object) skip null values. A repeated key replaces the earlier stream, as ConcurrentHashMap.put does and as the file overload already documents.

StreamWrapper gains a public final customFileName, named as in FileWrapper so whatever builds multipart parts can treat both alike. The present two-argument constructor stays and delegates to a new three-argument one with a null name. Code that builds wrappers today still compiles and gets a wrapper with the same stream and contentType, and the new field reads null for it. Adding a field to a Serializable class shifts its default serial form. But the wrapper holds an InputStream, which is not serializable, so in practice no saved instance with a stream can exist to be broken.

removeStream(key) calls streamWrapper.remove(key), mirroring removeFile. Like removeFile it does not guard the key, so a null key throws from ConcurrentHashMap just as it does for files. I keep that for consistency rather than making streams quietly differ. The existing putStream(Map), the merge in put(HttpParams) and removeAll stay untouched. removeAll already clears streamWrapper.

Here is an example. Today a caller adding a PNG stream under "avatar" builds a one-entry map holding new StreamWrapper(in, MediaType.parse("image/png")) and calls putStream(map). The stored wrapper has no name, and the caller had to know the type. With the new lines, putStream("avatar", in, "photo.png") looks "photo.png" up in the file name map. That probably yields image/png, with application/octet-stream when the extension is unknown. It stores a wrapper whose customFileName is "photo.png". putStream("avatar", in) stores a wrapper with contentType application/octet-stream and customFileName null. A second putStream("avatar", other) replaces the first.

One thing still has to be checked outside this class. The request code that turns streamWrapper entries into multipart parts probably ignores the new customFileName for now. It will keep working, because stream and contentType are unchanged, but passing the name into the part is the natural follow-up for that code. Within this class nothing forces it, and the name is simply available.

The header comment says file parameters get a guessed MediaType. I extend it to say that single streams do the same when named and fall back to the generic type otherwise. The guessMediaType comment names the fallback through the constant now. The other comments stay true.

A test should pin several behaviours:
- putStream(key, stream) stores a wrapper whose contentType equals MediaType.parse("application/octet-stream") and whose customFileName is null.
- putStream(key, stream, "a.txt") stores the name and a type from the file name map.
- putStream(key, stream, null) falls back to the generic type without throwing.
- A null key or null stream leaves the map unchanged.
- A repeated key keeps only the last stream.
- removeStream drops one entry and leaves others alone.
- The old two-argument StreamWrapper constructor yields a null customFileName.
- put(key, file) still gets the same guessed type as before.

@@ -2,7 +2,8 @@
  * Collects the parts of a request in concurrent maps: plain key-value parameters, files, input
  * streams, plus one JSON body string. The put overloads add to these, skipping null keys and, for
  * plain values, null values; non-string values are stored in their String.valueOf form. File
- * parameters get a MediaType guessed from the file name unless one is given. Merging another
+ * parameters get a MediaType guessed from the file name unless one is given; single streams do the
+ * same when a name is given and fall back to "application/octet-stream" without one. Merging another
  * HttpParams lays its entries over same-named ones here, and takes its JSON only if that is
  * non-empty.
  */
@@ -24,6 +25,11 @@
  */
 public class HttpParams implements Serializable {
 
+    /**
+     * Generic binary type used when nothing better can be guessed.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     public final ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, FileWrapper> fileParams = new ConcurrentHashMap<>();
     /**
@@ -132,6 +138,33 @@
     }
 
     /**
+     * 添加一个流参数
+     */
+    public void putStream(String key, InputStream stream) {
+        // A stream has no name of its own to guess from, so the generic binary type is used.
+        putStream(key, stream, null, MediaType.parse(OCTET_STREAM));
+    }
+
+    /**
+     * 添加一个流参数
+     */
+    public void putStream(String key, InputStream stream, String fileName) {
+        // Without a name there is nothing to guess from, so the generic binary type is used.
+        MediaType contentType = fileName == null ? MediaType.parse(OCTET_STREAM) : guessMediaType(fileName);
+        putStream(key, stream, fileName, contentType);
+    }
+
+    /**
+     * 添加一个流参数
+     */
+    public void putStream(String key, InputStream stream, String fileName, MediaType contentType) {
+        if (key != null && stream != null) {
+            // A null key or stream is ignored, and a repeated key replaces the earlier stream.
+            streamWrapper.put(key, new StreamWrapper(stream, contentType, fileName));
+        }
+    }
+
+    /**
      * 添加Json串
      */
     public void putJson(String jsonArray) {
@@ -160,6 +193,13 @@
      */
     public void removeFile(String key) {
         fileParams.remove(key);
+    }
+
+    /**
+     * 移除一个流
+     */
+    public void removeStream(String key) {
+        streamWrapper.remove(key);
     }
 
     /**
@@ -174,10 +214,10 @@
 
     private MediaType guessMediaType(String fileName) {
         // Looks up the name's extension in the JDK file name map; names it does not know fall back
-        // to "application/octet-stream".
+        // to OCTET_STREAM.
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = OCTET_STREAM;
         }
         return MediaType.parse(contentType);
     }
@@ -197,10 +237,19 @@
     public static class StreamWrapper implements Serializable {
         public final InputStream stream;
         public final MediaType contentType;
+        /**
+         * Name to send with the stream, or null when none was given.
+         */
+        public final String customFileName;
 
         public StreamWrapper(InputStream stream, MediaType contentType) {
+            this(stream, contentType, null);
+        }
+
+        public StreamWrapper(InputStream stream, MediaType contentType, String customFileName) {
             this.stream = stream;
             this.contentType = contentType;
+            this.customFileName = customFileName;
         }
     }
 }
